Requests made through HttpUtils can hang with no bound. Neither Post path sets a connect or read timeout, so an unreachable host or a server that stops mid-response can keep the worker thread blocked and the callback unfired for a very long time. Login and payment flows have no way to give up and tell the user. Callers should be able to set how long a request may wait to connect and to read. A request that runs out of time should end through the existing failure callback. Requests should behave as they do today until a caller sets a limit.

Both private post methods open an HttpURLConnection and configure it with setDoOutput, setDoInput, setUseCaches, the request method and a few request properties. Neither one sets a timeout. HttpURLConnection's own default for both the connect timeout and the read timeout is zero, which means it waits indefinitely. A login or pay request sent to a host that never answers therefore leaves its thread blocked in the connect, in getOutputStream, in getResponseCode or in the read loop of inStream2String. Until the operating system gives up, no message reaches the handler, and neither onSuccess nor onFailure is called.

The login and pay calls in the hybrid layer and the pay call in PayFunc are the flows where this matters most. A user who has tapped pay needs an answer, even a failure, within a predictable time.

The failure plumbing already exists. Any exception inside run() ends in a catch that calls sendObjes(handler, 2, callBack), and handleMessage turns what 2 into onFailure(""). A SocketTimeoutException is an ordinary exception, so a timeout needs no new message type and no new callback. It only has to be able to happen. That is why I want the change to stay small: give the connection a limit, and let the existing catches handle the rest.

The option is global and static, like the rest of the public API. Every entry point is a static Post that reaches the lazily created singleton, so per-instance settings would mean nothing to callers. I add static setConnectTimeout(int), setReadTimeout(int) and setTimeouts(int, int), plus two getters. The values live in private static volatile ints that start at zero. Zero is what HttpURLConnection uses when nothing is set, so until someone calls a setter every request keeps exactly today's behaviour. Callers that never touch the option compile and behave the same.

I could have added per-call overloads of Post that take timeouts. The varargs String... overload makes that awkward, since an int pair would sit in front of the parameter list. It would also double the public surface for a setting that an app almost always wants once, at start-up. A global setting fits how this class is used.

Validation happens in the setters, not on the worker thread. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If a negative value reached them inside run(), the outer catch would swallow it and report a plain onFailure(""), which would look like a network failure rather than a programming mistake. A shared checkTimeout helper throws IllegalArgumentException at the caller's own line instead. For example, setReadTimeout(-1) throws "read timeout can not be negative: -1", and the stored value stays whatever it was before. setTimeouts checks both values before it assigns either one, so a bad read value cannot leave a new connect value half applied.

There is a timing question. The post methods create a Thread and start it, and run() executes at some later moment. If run() read the static fields directly, a setter called just after Post could change the limits of a request that was already queued. So each private post method copies connectTimeout and readTimeout into final locals before it builds the thread, and the anonymous class uses those copies. The value in force when Post is called is the value that request uses. A request that is already running keeps its limits when the setting changes later. The javadoc on the setters says this.

Applying the values happens in one small private static helper, applyTimeouts(HttpURLConnection, int, int), which calls setConnectTimeout and setReadTimeout on the connection. In the byte-array post I call it right after openConnection. The first network activity there is getOutputStream, so the limits are in place before the connect. In the form post the code calls httpConn.connect() explicitly, so the helper has to run before that line. I put it directly after the Charset property and ahead of connect(). Setting the connect timeout after connecting would have no effect on the connect itself.

Next I checked where a timeout ends up in each path. In the form post, everything from connect() through getResponseCode and the body read sits in a single try, so any SocketTimeoutException reaches the one catch and sends what 2. In the byte post there are two layers. A connect timeout, or a read timeout while waiting for the status in getResponseCode, happens before the inner try and lands in the outer catch. A read timeout while inStream2String is draining the body lands in the inner catch, which logs and sends what 2. Both layers already report failure, so nothing about the message flow changes.

One comment becomes incomplete. The outer catch in the byte post says it is reached for failures before the reply is read, "such as a bad URL or a write error". A connect timeout or a status-line read timeout now also arrives there, so I extend that comment. The comment above getResponseCode, which says error statuses make getInputStream throw into the inner catch, stays true and stays as it is.

Here is a concrete case. Suppose an app calls HttpUtils.setConnectTimeout(5000) and then Post to a host whose address takes SYN packets but never answers. Under the present lines, getOutputStream blocks for as long as the platform's TCP connect attempt lasts, and the callback stays silent all that time. Under the new lines, the connection fails with a SocketTimeoutException after about five seconds. The outer catch sends what 2, and onFailure("") runs on the handler's looper. Now take a caller that never sets anything. connectTimeout and readTimeout are both 0, applyTimeouts sets 0 and 0 on the connection, and that is the same state the connection starts in. The request runs as it does now.

I deliberately leave some behaviour alone. Failures still pass an empty string to onFailure, not a reason. Telling a timeout apart from other failures would change what every callback receives, and that belongs in a separate decision. Status handling, the request properties, the encoding of parameters and the charset used to decode the reply all stay as they are. The static fields are volatile because setters may run on the UI thread while worker threads read them. The copy into locals happens on the calling thread, so volatile is enough and no lock is needed.

A test should cover four things. First, the getters return 0 before any setter runs. Second, setConnectTimeout, setReadTimeout and setTimeouts reject negative values with IllegalArgumentException and leave the earlier values in place, including the setTimeouts case where only the second argument is bad. Third, zero is accepted. Fourth, against a local server socket that accepts but never writes, a Post made after setReadTimeout(200) reaches onFailure promptly, while a Post made before the setter was called keeps waiting, which confirms the capture at Post time.

@@ -32,6 +32,14 @@
 	private static HttpUtils http;
 	private String CHARSET = "utf-8";
 
+	/**
+	 * Connect and read timeouts in milliseconds for every request. Zero is HttpURLConnection's own
+	 * default and means wait indefinitely, so requests behave as before until a caller sets a
+	 * value. Each request copies both values when Post is called.
+	 */
+	private static volatile int connectTimeout = 0;
+	private static volatile int readTimeout = 0;
+
 	private static HttpUtils getInstance() {
 		synchronized (HttpUtils.class) {
 			if (OtherUtils.isEmpty(http)) {
@@ -41,16 +49,63 @@
 		return http;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a request may wait to connect to the server. Zero means no
+	 * limit. Applies to requests posted after this call; requests already posted keep the value
+	 * they were posted with. A request that runs out of time ends in onFailure.
+	 */
+	public static void setConnectTimeout(int millis) {
+		checkTimeout("connect", millis);
+		connectTimeout = millis;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a request may wait for data from the server, both for the
+	 * status line and while the reply is read. Zero means no limit. Applies to requests posted
+	 * after this call. A request that runs out of time ends in onFailure.
+	 */
+	public static void setReadTimeout(int millis) {
+		checkTimeout("read", millis);
+		readTimeout = millis;
+	}
+
+	/** Sets both timeouts; neither is changed if either value is negative. */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		checkTimeout("connect", connectMillis);
+		checkTimeout("read", readMillis);
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	/** Connect timeout in milliseconds for new requests, 0 for no limit. */
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/** Read timeout in milliseconds for new requests, 0 for no limit. */
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+
+	private static void checkTimeout(String name, int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(name + " timeout can not be negative: " + millis);
+		}
+	}
+
 	public static void Post(final String url_string, HttpCallBackInterface callBack, final byte[] bytes) {
 		getInstance().post(url_string, callBack, bytes);
 	}
 
 	private void post(final String url_string, final HttpCallBackInterface callBack, final byte[] bytes) {
+		final int connectMillis = connectTimeout;
+		final int readMillis = readTimeout;
 		new Thread() {
 			public void run() {
 				try {
 					URL url = new URL(url_string);
 					HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
+					applyTimeouts(httpConn, connectMillis, readMillis);
 					httpConn.setDoOutput(true);
 					httpConn.setDoInput(true);
 					httpConn.setUseCaches(false);
@@ -78,8 +133,8 @@
 					}
 					httpConn.disconnect();
 				} catch (Exception e) {
-					// Reached for failures before the reply is read, such as a bad URL or a write
-					// error.
+					// Reached for failures before the reply is read, such as a bad URL, a write
+					// error, or a connect or read timeout while waiting for the status line.
 					sendObjes(handler, 2, callBack);
 					Log.e("handler1", String.valueOf(e.getMessage()));
 					e.printStackTrace();
@@ -94,6 +149,8 @@
 	}
 
 	private void post(final String url_string, final HttpCallBackInterface callBack, final String... parameter) {
+		final int connectMillis = connectTimeout;
+		final int readMillis = readTimeout;
 		new Thread() {
 			public void run() {
 				try {
@@ -119,6 +176,8 @@
 					httpConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 					httpConn.setRequestProperty("Connection", "Keep-Alive");
 					httpConn.setRequestProperty("Charset", "UTF-8");
+					// Timeouts must be in place before connect() for the connect limit to apply.
+					applyTimeouts(httpConn, connectMillis, readMillis);
 					httpConn.connect();
 
 					DataOutputStream dos = new DataOutputStream(httpConn.getOutputStream());
@@ -182,6 +241,15 @@
 		}
 	}
 
+	/**
+	 * Applies the timeouts a request copied when it was posted. Call before the connection is
+	 * opened; zero leaves the connection waiting indefinitely, as it does by default.
+	 */
+	private static void applyTimeouts(HttpURLConnection httpConn, int connectMillis, int readMillis) {
+		httpConn.setConnectTimeout(connectMillis);
+		httpConn.setReadTimeout(readMillis);
+	}
+
 	/** 回调 发消息 */
 	public static void sendObjes(Handler handler, int what, Object... objs) {
 		Message msg = Message.obtain();
